The storage keys can only be used one constant at a time. Code that needs to clear, copy or inspect everything stored under them has to spell out every name by hand, and such a list silently goes stale when a key is added. Callers should be able to ask for the keys of one group by its letter, a to f, and for every key at once, including the phone key that has no group. Keys come in declaration order, with the first key's current value if it has been reassigned. An unknown group letter is rejected. Existing names and values stay as they are.

The class is a flat set of string fields. Each one names a single storage entry, and the header comment describes the scheme: a shared cl_jm_ prefix, groups a to f, and securityPhoneKey standing apart with no prefix. The grouping exists only in the comments, in the layout of the declarations and in the spelling of the names. Nothing in the class lets a program ask which keys make up a group, or which keys exist at all.

That matters as soon as some code has to treat the entries as a set, for instance when wiping stored state. Today it has to repeat the constants itself, and the copy has no link to the declarations. Someone who adds a key here gets no hint that a list elsewhere needs it too, and the result is an entry that quietly survives a wipe. The knowledge belongs beside the constants, so I put two static methods at the end of the class: keysInGroup, which takes the group letter, and allKeys, which joins the groups and adds securityPhoneKey.

The first alternative the naming suggests is to have callers scan the store for names starting with cl_jm_. That misses securityPhoneKey, whose value is "securityphone", and it would also catch any entry that happens to share the prefix without being declared here. Reflection over the fields would avoid a handwritten list, but field order is not guaranteed by the language, and shrinking or renaming tools can disturb it. Explicit lists are longer, but they are plain and the order is under my control.

The awkward field is jmA1Key. It is public, static and not final, so its value can change while the program runs. A list built once in a static initialiser would keep "cl_jm_a1" for good, even after a reassignment. I therefore build the list inside the method on every call. If some code sets jmA1Key to "cl_jm_a1x", the next keysInGroup('a') starts with "cl_jm_a1x", which is the same value a direct read of the field gives. The cost is a small array per call, which is negligible for this use.

Two groups do not follow the one-to-nine pattern, so generating names from a letter and a digit would be wrong. The c group skips c8, and a loop over digits would invent "cl_jm_c8", which no constant uses. The f group has fileKey between jmF7Key and jmF8Key. With the new method, keysInGroup('c') gives eight keys ending in "cl_jm_c9", and keysInGroup('f') gives nine, with "cl_jm_file" eighth and "cl_jm_f8" last. Under the present lines there is no call that answers either question; a caller has to read the declarations and type the names.

For a letter with no group I throw IllegalArgumentException with the letter in the message. Returning an empty list would make a wipe of group 'g' look successful while doing nothing. The same applies to 'F': the letters are lower case in the stored values, so I accept only lower case and say so in the method comment. Since allKeys loops from 'a' to 'f' itself, it never reaches that branch.

I return a List rather than a Set because order is part of the promise and the declared values are distinct anyway. The one way to get a repeat is to reassign jmA1Key to another key's value, in which case the list holds that value twice; clearing an entry twice should do no harm. Set.of would be worse here, as it throws on duplicates. The group list comes straight from Arrays.asList, so its size is fixed, and the comment mentions that. The list from allKeys is an ordinary ArrayList. Both are new on every call, so a caller who alters one affects nobody else.

The remaining weakness is that a new constant still has to be entered in the lists by hand. I extend the header comment, which already tells maintainers to keep values distinct, so that it also names this step. The comments on jmA1Key and on the c and f groups get a short remark on how the listing treats them. No field changes its name, value or modifiers, so existing uses should compile and behave as before.

A test should pin the sizes: nine keys for each group except c, which has eight, and 54 from allKeys with "securityphone" last. It should check that allKeys holds no duplicates with the default values, that a reassigned jmA1Key shows up in the next call, restoring the field afterwards, and that 'g' and 'F' both throw. A reflective comparison of the class's public static String fields with allKeys, ignoring order, would catch a forgotten entry, and in a test that use of reflection is harmless.

@@ -1,14 +1,20 @@
 /*
  * Names storage keys as string constants. All but one share the cl_jm_ prefix and follow a
  * letter-and-digit scheme in groups a to f, while securityPhoneKey has no prefix. Every value is
- * distinct, so no two constants name the same entry, and a new key must keep that.
+ * distinct, so no two constants name the same entry, and a new key must keep that. A new key
+ * must also be listed under its group in keysInGroup, or in allKeys if it has no group.
  */
 package app.auth;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JmStorageKeys {
     /**
      * The only non-final field here, so unlike the others its value can be reassigned at run time
-     * and is read on each access rather than inlined.
+     * and is read on each access rather than inlined. keysInGroup and allKeys report the value it
+     * holds when they are called.
      */
     public static String jmA1Key = "cl_jm_a1";
     public static final String jmA2Key = "cl_jm_a2";
@@ -31,7 +37,8 @@
     public static final String jmB9Key = "cl_jm_b9";
 
     /**
-     * This group runs c1 through c7 and then c9; no constant uses the c8 name.
+     * This group runs c1 through c7 and then c9; no constant uses the c8 name, so keysInGroup
+     * lists eight keys here.
      */
     public static final String jmC1Key = "cl_jm_c1";
     public static final String jmC2Key = "cl_jm_c2";
@@ -64,7 +71,7 @@
 
     /**
      * The F group continues with f8 after fileKey, which leaves the digit pattern but keeps the
-     * same prefix.
+     * same prefix. keysInGroup lists fileKey with this group; securityPhoneKey belongs to none.
      */
     public static final String jmF1Key = "cl_jm_f1";
     public static final String jmF2Key = "cl_jm_f2";
@@ -76,4 +83,47 @@
     public static final String fileKey = "cl_jm_file";
     public static final String jmF8Key = "cl_jm_f8";
     public static final String securityPhoneKey = "securityphone";
+
+    /**
+     * Lists the keys of one group in declaration order. Each call builds a new list of fixed size.
+     *
+     * @param group the group letter, a to f, in lower case as in the key values
+     * @throws IllegalArgumentException if there is no group with that letter
+     */
+    public static List<String> keysInGroup(char group) {
+        switch (group) {
+            case 'a':
+                return Arrays.asList(jmA1Key, jmA2Key, jmA3Key, jmA4Key, jmA5Key,
+                        jmA6Key, jmA7Key, jmA8Key, jmA9Key);
+            case 'b':
+                return Arrays.asList(jmB1Key, jmB2Key, jmB3Key, jmB4Key, jmB5Key,
+                        jmB6Key, jmB7Key, jmB8Key, jmB9Key);
+            case 'c':
+                return Arrays.asList(jmC1Key, jmC2Key, jmC3Key, jmC4Key, jmC5Key,
+                        jmC6Key, jmC7Key, jmC9Key);
+            case 'd':
+                return Arrays.asList(jmD1Key, jmD2Key, jmD3Key, jmD4Key, jmD5Key,
+                        jmD6Key, jmD7Key, jmD8Key, jmD9Key);
+            case 'e':
+                return Arrays.asList(jmE1Key, jmE2Key, jmE3Key, jmE4Key, jmE5Key,
+                        jmE6Key, jmE7Key, jmE8Key, jmE9Key);
+            case 'f':
+                return Arrays.asList(jmF1Key, jmF2Key, jmF3Key, jmF4Key, jmF5Key,
+                        jmF6Key, jmF7Key, fileKey, jmF8Key);
+            default:
+                throw new IllegalArgumentException("Unknown key group: " + group);
+        }
+    }
+
+    /**
+     * Lists every key in this class: groups a to f in turn, then securityPhoneKey.
+     */
+    public static List<String> allKeys() {
+        List<String> keys = new ArrayList<>();
+        for (char group = 'a'; group <= 'f'; group++) {
+            keys.addAll(keysInGroup(group));
+        }
+        keys.add(securityPhoneKey);
+        return keys;
+    }
 }
